On the check-in result screen, tapping the done button during the short wait before the automatic move to planning does not call that move off, so both can happen. A tap on done should settle it: the user finishes and is not pulled into planning another decision.

When `ask` is true, `CheckInResult` starts a `LaunchedEffect(Unit)` that waits 1600 ms and then calls `onPlanMore()` unconditionally. The done button calls `onDone()` and records nothing, so the effect has no way of knowing that the user has already chosen. The only things that can stop it are `ask` turning false and the composable leaving composition. If `onDone` removes the screen at once, that happens in time. If the screen stays composed a little longer, probably during an exit transition or while the caller finishes other work, the timer still runs out and the user is sent to planning after saying they were done.

I keep the choice in a remembered boolean local to `CheckInResult`. The button sets it before calling `onDone()`, and the effect reads it after the delay. The flag is snapshot state, so the effect sees its current value, not the one from when it started. I could also put the flag in the condition around `LaunchedEffect`, which would cancel the wait on recomposition, but a tap just before the deadline could still slip through, so the check after the delay would be needed anyway. Disabling the button during the wait would remove the conflict too, but it would take away the user's way out.

With `ask` true and a tap at 900 ms on a screen that stays composed, the present lines call `onDone()` at 900 and `onPlanMore()` at 1600; the new ones call only `onDone()`. With no tap, `onPlanMore()` still fires at 1600 in both. With `ask` false, no timer starts either way.

I leave a tap that comes after the automatic move alone: it still calls `onDone()`. Blocking it could leave a dead button if `onPlanMore` does not leave the screen. The comment saying both callbacks can fire has to change, and so does the doc sentence on continuing. A test with a controlled clock should keep the composable in place after the tap, advance past 1600 ms and assert that `onPlanMore` is never called, alongside the untouched case where it is called once.

@@ -204,7 +204,8 @@
 
 /**
  * Post-check-in result: what was planned, what was spent and what was kept.
- * When [ask] is set, continues to planning another decision after a short delay.
+ * When [ask] is set, continues to planning another decision after a short delay, unless the user
+ * taps done first.
  */
 @Composable
 private fun CheckInResult(
@@ -215,11 +216,17 @@
     onPlanMore: () -> Unit,
     alpha: Float,
 ) {
-    // Auto-continue to the next decision shortly after the payoff.
-    if (ask) LaunchedEffect(Unit) { delay(1600); onPlanMore() }
-    // The automatic move to planning runs once per entry into composition when ask is true. The
-    // done button stays active during the 1600 ms wait, so onDone and onPlanMore can both fire if
-    // the user taps the button first.
+    // Set when the user taps done, which calls off the automatic move below.
+    var doneTapped by remember { mutableStateOf(false) }
+    // Auto-continue to the next decision shortly after the payoff. This runs once per entry into
+    // composition when ask is true. The done button stays active during the 1600 ms wait, and the
+    // screen may stay composed for a while after a tap, so the flag is checked once the wait ends.
+    if (ask) {
+        LaunchedEffect(Unit) {
+            delay(1600)
+            if (!doneTapped) onPlanMore()
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize().background(Theme.background).verticalScroll(rememberScrollState())
             .padding(24.dp),
@@ -284,7 +291,10 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             Button(
-                onClick = tracked("reward", "done") { onDone() },
+                onClick = tracked("reward", "done") {
+                    doneTapped = true
+                    onDone()
+                },
                 modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 48.dp).padding(bottom = 12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Theme.accent, contentColor = Theme.onAccent),
             ) { Text(stringResource(Res.string.checkin_result_done)) }
